The report designer passes the user's locale into the pages that list a module's columns, but the column names never use it. Module names are already looked up in the locale's resource bundle. Column names go out exactly as stored in DISPLAY_NAME. This affects the display-column list of a new or edited tabular report, the filter and date-column lists, and the pick-list columns. A user working in another language sees stored names instead of the labels the bundle offers. These lists should show the bundle's translation wherever one exists, and the stored name otherwise. Callers that don't pass a locale should get exactly what they get today.

Today `getColumnNames` walks the module's columns. It keeps the ones whose DISPLAY_STATUS is true and that pass the caller's test, and puts `column.getString("DISPLAY_NAME")` into the map untouched. The private `names` helper does the same for the DataObject that `CustomReportDesigner.getAvailableColumnForFilter` returns: column id to the raw DISPLAY_NAME of each ReportColumnDetails row. Several methods around them take a `Locale` and never use it for the names. `showDisplayColumns` and `showPickListPage` both receive a locale and call `getColumnNames` without it. `showCustomFilterPage` passes the locale into the filter-column lookup, but `names` reads DISPLAY_NAME straight off the rows. `editReport` builds "display_columns" for a reopened tabular report the same way.

The contrast is `getModuleName`. It fetches the locale's bundle through `ResourcesUtil.getInstance().getResourceBundle(locale)` and returns `bundle.getString(name)` when the bundle contains the stored name as a key, and the name itself otherwise. So the designer shows a translated module title over a column list in whatever text the table holds. That rule — translate when the bundle knows the key, pass through when it does not — is what I want for column names too. It is harmless when a stored name is plain text: no key matches, and the text comes back unchanged.

I do not want to change what the two-argument `getColumnNames` returns. Other code in the program calls it without a locale. The matrix and tabular configuration pages use it with `ReportConfig::isGroup` and `ReportConfig::isNumber`, and an example program prints the request module's columns with it. Those callers must keep getting the same maps. So the two-argument method stays and delegates to a new three-argument form with a null locale. The three-argument form does the real work, and a null locale means no translation at all. This leaves every existing call compiling and returning exactly what it did. The designer pages in this class opt in by passing the locale they already have.

An alternative the code suggests is to translate inside `getModuleColumns`, for example by overwriting DISPLAY_NAME or adding a label entry to each RowMap. I reject that. `getModuleColumns` feeds the report designer core, which keys columns by KEY, and a CI history utility, and neither wants locale-dependent data mixed into that map. The method also has no locale parameter, and giving it one would ripple into those callers. Translating at the point where names become page attributes keeps the change local to the pages that show them.

The bundle lookup belongs in two small private helpers. `getBundle(locale)` returns null for a null locale and otherwise the bundle from `ResourcesUtil`, declared `throws Exception` like the rest of the class. `translate(name, bundle)` returns the name unchanged when the bundle is null, the name is null, or the bundle lacks the key, and `bundle.getString(name)` otherwise. The null-name guard matters because `ResourceBundle.containsKey(null)` throws. Nothing in the current lines promises that DISPLAY_NAME is always filled, and a missing name should stay missing rather than break the page.

I fetch the bundle once per call, before iterating, rather than once per column. In `getColumnNames` it is a local that the forEach lambda captures. That is fine since it is effectively final. In `showCustomFilterPage` one bundle serves both the filter columns and the date columns, and `names` takes it as a second parameter. `names` is private, so widening its signature affects nobody else.

I leave `getModuleName` as it is. It could be rewritten over the new helpers, but it already behaves correctly. Touching it would only risk changing its behaviour in the odd case of a missing bundle, which the task does not ask about.

One subtlety is the filter page. `getAvailableColumnForFilter` already takes the locale, so it may already return translated names in some cases. That still has to be checked. The lookup is safe either way: a name that is already translated is almost certainly not itself a bundle key, so `translate` hands it back unchanged. Where the rows hold raw names that are keys, the user now sees the labels.

`editReport` needs the change only on its tabular branch, where "display_columns" is built. The query-report branch lists modules, not columns. The matrix branch delegates to `MatrixReportConfig.showMatrixReportPage`, which still uses the two-argument form. Translating the matrix and tabular summary pages is a natural follow-up in those classes, but it belongs in those files.

Take a column whose DISPLAY_NAME is a key that the user's bundle maps to a translated label. Today `showDisplayColumns` puts that id with the raw key into "display_columns", and the page shows the key. With the locale passed through, the same id maps to the bundle's label. Now take a column whose DISPLAY_NAME is "Subject" and not a bundle key. Both before and after, the map holds "Subject". The example program calls `getColumnNames(1L, column -> true)`, which becomes a call with a null locale, so it prints the stored names exactly as before.

Iteration order is untouched. `getColumnNames` still walks the LinkedHashMap from `getModuleColumns`, sorted by ORDERID. `names` still follows the DataObject's row order. Only the map values change, never the keys or their sequence. Pages that post column ids back keep working, because the ids are what gets submitted.

The filter test semantics also stay the same. The predicate still sees the untranslated RowMap, so `isNumber`, `isGroup` and the PICKSTATUS check in `showPickListPage` decide on stored data exactly as before. Translation applies only to the string put into the result.

A test should pin several things down. With a null locale, the three-argument form must equal the two-argument result. With a bundle that holds one column's DISPLAY_NAME as a key, only that column's value changes, and the key set and order match the untranslated map. A column with a null DISPLAY_NAME must yield null rather than an exception. On the filter page, both "filter_columns" and "date_columns" carry translated values for names that are keys. The pick-list page and a reopened tabular report's "display_columns" should get the same treatment.

I'll also extend the Javadoc of the touched methods to say the names follow the locale where the bundle has them. That keeps the comments honest about what the maps now hold.

@@ -87,13 +87,37 @@
 	 * Id to display name of the module's shown columns that pass the test.
 	 */
 	public LinkedHashMap<Long, String> getColumnNames(Long moduleId, Predicate<RowMap<String, Object>> test) throws Exception {
+		return getColumnNames(moduleId, test, null);
+	}
+
+	/**
+	 * Id to display name of the module's shown columns that pass the test, the names translated
+	 * into the locale where its resource bundle has them; untranslated when the locale is null.
+	 */
+	public LinkedHashMap<Long, String> getColumnNames(Long moduleId, Predicate<RowMap<String, Object>> test, Locale locale) throws Exception {
+		ResourceBundle bundle = getBundle(locale);
 		LinkedHashMap<Long, String> names = new LinkedHashMap<>();
 		getModuleColumns(moduleId).forEach((id, column) -> {
 			if (Boolean.TRUE.equals(column.getBoolean("DISPLAY_STATUS")) && test.test(column)) {
-				names.put(id, column.getString("DISPLAY_NAME"));
+				names.put(id, translate(column.getString("DISPLAY_NAME"), bundle));
 			}
 		});
 		return names;
+	}
+
+	/**
+	 * The locale's resource bundle; null for no locale.
+	 */
+	private static ResourceBundle getBundle(Locale locale) throws Exception {
+		return locale == null ? null : ResourcesUtil.getInstance().getResourceBundle(locale);
+	}
+
+	/**
+	 * The name as the bundle translates it; the name itself when there is no bundle or the bundle
+	 * has no such key.
+	 */
+	private static String translate(String name, ResourceBundle bundle) {
+		return bundle != null && name != null && bundle.containsKey(name) ? bundle.getString(name) : name;
 	}
 
 	public static boolean isNumber(RowMap<String, Object> column) {
@@ -146,26 +170,33 @@
 	}
 
 	/**
-	 * A new tabular report on the module (parameter moduleID): the columns to choose from.
+	 * A new tabular report on the module (parameter moduleID): the columns to choose from, named in
+	 * the locale.
 	 */
 	public void showDisplayColumns(Long userId, HttpServletRequest req, Locale locale, CustomReportHandlerForm crf) throws Exception {
-		req.setAttribute("display_columns", getColumnNames(startReport(userId, req, "Tabular Reports"), column -> true));
-	}
-
-	/**
-	 * The columns to filter on, the date columns and the relative date filters.
+		req.setAttribute("display_columns", getColumnNames(startReport(userId, req, "Tabular Reports"), column -> true, locale));
+	}
+
+	/**
+	 * The columns to filter on and the date columns, named in the locale, and the relative date
+	 * filters.
 	 */
 	public void showCustomFilterPage(Long userId, Locale locale, HttpServletRequest req) throws Exception {
 		int moduleId = getModuleID(userId).intValue();
-		req.setAttribute("filter_columns", names(CustomReportDesigner.getAvailableColumnForFilter(moduleId, null, locale)));
-		req.setAttribute("date_columns", names(CustomReportDesigner.getAvailableColumnForFilter(moduleId, new String[] {"java.util.Date"}, locale)));
+		ResourceBundle bundle = getBundle(locale);
+		req.setAttribute("filter_columns", names(CustomReportDesigner.getAvailableColumnForFilter(moduleId, null, locale), bundle));
+		req.setAttribute("date_columns", names(CustomReportDesigner.getAvailableColumnForFilter(moduleId, new String[] {"java.util.Date"}, locale), bundle));
 		req.setAttribute("date_filters", DATE_FILTERS);
 		req.setAttribute("criteriaDetails", ReportUtil.getInstance().getUserReportProperties(userId + "_criteriaDetails"));
 	}
 
-	private static LinkedHashMap<Long, String> names(DataObject columns) {
+	/**
+	 * Column id to display name of the ReportColumnDetails rows, translated by the bundle where it
+	 * has the name.
+	 */
+	private static LinkedHashMap<Long, String> names(DataObject columns, ResourceBundle bundle) {
 		LinkedHashMap<Long, String> names = new LinkedHashMap<>();
-		columns.getRows("ReportColumnDetails").forEachRemaining(row -> names.put(((Row) row).getLong("COLUMN_ID"), ((Row) row).getString("DISPLAY_NAME")));
+		columns.getRows("ReportColumnDetails").forEachRemaining(row -> names.put(((Row) row).getLong("COLUMN_ID"), translate(((Row) row).getString("DISPLAY_NAME"), bundle)));
 		return names;
 	}
 
@@ -216,10 +247,10 @@
 	}
 
 	/**
-	 * The columns whose values can be picked from a list.
+	 * The columns whose values can be picked from a list, named in the locale.
 	 */
 	public void showPickListPage(HttpServletRequest req, Long userId, Locale locale) throws Exception {
-		req.setAttribute("pick_columns", getColumnNames(getModuleID(userId), column -> Boolean.TRUE.equals(column.getBoolean("PICKSTATUS"))));
+		req.setAttribute("pick_columns", getColumnNames(getModuleID(userId), column -> Boolean.TRUE.equals(column.getBoolean("PICKSTATUS")), locale));
 	}
 
 	/**
@@ -254,7 +285,7 @@
 			MatrixReportConfig.getInstance().showMatrixReportPage(userId, req, locale);
 			return "show_matrix_page";
 		}
-		req.setAttribute("display_columns", getColumnNames(designer.getModuleID(), column -> true));
+		req.setAttribute("display_columns", getColumnNames(designer.getModuleID(), column -> true, locale));
 		return "show_input_page";
 	}
 }
